The contact screen tests run long chains of unrelated actions, so a failing email change keeps the mail, notification and SMS checks from running at all, and tag deletion is only reached after the whole assignment story. They also only ever confirm a dialog. Nothing notices if a dismissed message is sent anyway, if a tag is deleted without confirmation, or if saving a nameless tag creates one. Each action should pass or fail by itself, and backing out should be shown to have no effect, with every existing check kept.

The test named ownerEditsTheContactAndWritesToIt does what its name admits: it edits the profile, uploads a picture, tries an invalid address, changes the address, tries a taken one, and then goes through the email, notification and SMS dialogs. JUnit stops a test at its first failure, so these steps are ordered by risk in the worst way. The address change waits on an await, and everything after it depends on that wait succeeding.

Take a concrete case. If the try_again toast never appears for the taken address, the present test ends at that await. The notification with the title "News" is never sent and the intent data "smsto:+15550101" is never compared. The report shows one red test and says nothing about three dialogs that may work perfectly. With separate tests, the same fault turns only the address test red and the other results still stand.

Nothing in those steps needs the ones before it. The dialogs are opened by label from the contact screen, and the expected values come from constants in the test or from the app id. So I can cut the chain at its natural joints: profile, address, email, notification, SMS. Each part calls open() for itself, and the assertions move over with the same expected values.

Inside the address test I keep the three attempts together: invalid, accepted, taken. They exercise one button and one field, and the taken case following an accepted one is a sequence a real owner could produce. Splitting those as well would cost two more screen starts and gain little.

The second weakness is in the answer helper. It takes the latest dialog, fills its fields and always presses the positive button. No helper leaves a dialog without agreeing to it, which explains why no test does so. A dialog that sends its message when it closes, rather than when it is confirmed, would pass everything today.

I therefore separate filling from confirming. One helper fills the fields and returns the open dialog; answer presses the positive button on it and idles as before; a sibling dismisses it and idles. Existing uses of answer keep their form and meaning. I prefer calling dismiss on the dialog to pressing a negative button, because I would have to check that every one of these dialogs has such a button, whereas any dialog can be dismissed, and an owner leaving with the back key ends up in much the same place.

The case for dismissed messages types real text into all three dialogs before leaving them. Empty fields would be weaker, since a dialog might refuse an empty message for its own reasons and the test would pass by accident. With "News", "Hello" and the subject beginning "Hi" filled in, the only thing missing is the confirmation.

Checking that nothing was sent needs care for email. The present check polls for the outbox document, which suggests that it arrives in the background. Asserting zero immediately after dismissing could pass merely because a wrongly sent message is still on its way. So after the dismissed "Hi" email I confirm a second one with a subject beginning "Bye", wait for that one to arrive, and only then require that the "Hi" subject has no documents. It is not a strict ordering guarantee, but it is much better than looking at once, and it also shows that the dialog still works after being dismissed.

In values: if dismissing wrongly sent the email, the outbox would usually hold one "Hi" document by the time "Bye" shows up, and the expected 0 would meet 1. Under the present lines that behaviour goes unseen, because the only email is confirmed and a count of 1 is what is wanted. For notifications the expected count is 0 for this app, and for SMS the next started activity must be null. Both subjects carry the app id, so other tests that write to the shared outbox cannot disturb the counts.

The outbox and notification lookups are now needed in two tests each, so I give each a small helper next to the dialog helpers. The notification query is long enough that repeating it would hide what the assertion says. The queries themselves stay as they are.

Deletion has the same two problems. It sits at the end of the assignment test, behind toggling, counting, activity logging and going back, and it only ever confirms. I move it to its own test, which seeds Gold with id 1 and opens the contact already holding that tag. The long press is dismissed first: the Gold document must still exist and the chip list must still have one item. A second long press is confirmed, after which the document is gone and the list is empty, exactly as checked now. I also seed Silver with id 2, which the contact does not have, and require that it survives, so deleting too much would show.

That move has a price I accept. The chip being long-pressed now comes from opening the screen rather than from returning to it after an assignment. The return itself stays covered, because the assignment test still counts one chip after going back. The new test does rely on the chips being laid out once open() has idled; that is probably so, since the screen loads the contact from its id and the profile checks read the loaded name straight away, but it is the first thing to look at if that test misbehaves.

The third gap is small but plain. In the tag manager test the comment says that saving with no name must show the toast and create nothing, yet only the toast is asserted. For an empty name, an implementation that showed empty_tag_name and still stored a tag would pass that assertion, and the later lookup of "Bronze" by name would not meet the nameless document directly. I idle and then require that the tag collection holds exactly one document, the Gold tag seeded at the start. The count is 1 when nothing is created and 2 when a nameless tag slips through.

Two names and one comment have to follow. The first test now only edits the profile and the assignment test no longer deletes anything, so both are renamed to match. The opening comment says the dialogs are driven through click() and answer(), which would be incomplete once some are dismissed, so it mentions that as well. No expected value is loosened, and no new import is needed, since the dialog classes and assertions used here are already in play.

@@ -2,7 +2,7 @@
  * Robolectric tests for the CRM screens opened for a single contact. open() seeds the signed-in
  * user, the contact's user and the contact Ann with chosen tag ids. It then starts CRMActivity
  * with only the contact id and returns the NewCrmFragment shown in its container. The tests drive
- * profile edits, the email, notification and SMS dialogs through click() and answer(), and the tag
+ * profile edits, the email, notification and SMS dialogs through click(), answer() and dismiss(), and the tag
  * screens reached from there, then read back the contact, tag and activity documents. Because app,
  * person and owner are fresh for each test, fixed document ids such as k, g and s do not clash
  * between tests.
@@ -116,16 +116,32 @@
         idle()
     }
 
-    /** Fills the open dialog's fields and confirms it. */
-    private fun answer(vararg fields: Pair<Int, String>) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
+    /** Fills the open dialog's fields and returns the dialog, still open. */
+    private fun fill(vararg fields: Pair<Int, String>) = (ShadowDialog.getLatestDialog() as AlertDialog).apply {
         // Each pair gives a field's view id inside the latest dialog and the text to put into it.
         fields.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    @Test
-    fun ownerEditsTheContactAndWritesToIt() {
+    }
+
+    /** Fills the open dialog's fields and confirms it. */
+    private fun answer(vararg fields: Pair<Int, String>) {
+        fill(*fields).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Fills the open dialog's fields and leaves it without confirming. */
+    private fun dismiss(vararg fields: Pair<Int, String>) {
+        fill(*fields).dismiss()
+        idle()
+    }
+
+    /** The outbox documents with the given subject. */
+    private fun outbox(subject: String) = db.collection("outbox").whereEqualTo("subject", subject).get().result
+
+    /** The notifications sent in this test's app. */
+    private fun notifications() = db.collection("Notifications").document(app).collection("notifications").get().result
+
+    @Test
+    fun ownerEditsTheContactsProfile() {
         val crmScreen = open()
         with(crmScreen.viewDataBinding) {
             assertEquals("Ann", etFirstName.text.toString())
@@ -138,6 +154,13 @@
             crmScreen.onGettingImageFile(File.createTempFile("photo", ".jpg").path)
             idle()
             assertTrue((contact()["userImage"] as String).contains("photo"))
+        }
+    }
+
+    @Test
+    fun ownerChangesTheContactsEmail() {
+        val crmScreen = open()
+        with(crmScreen.viewDataBinding) {
             etEmail.setText("ann@")
             btnChangeEmail.performClick()
             assertEquals(string(R.string.invalid_email), toast())
@@ -152,18 +175,30 @@
         db.collection("users").document(newId()).set(UserModel(userEmail = "taken$app@x.example"))
         crmScreen.viewDataBinding.run { etEmail.setText("taken$app@x.example"); btnChangeEmail.performClick() }
         await { toast() == string(R.string.try_again) }
-        crmScreen.click(R.string.lbl_email)
+    }
+
+    @Test
+    fun ownerEmailsTheContact() {
+        open().click(R.string.lbl_email)
         answer(R.id.etSubject to "Hi $app", R.id.etMessage to "Welcome")
         // The email dialog must produce one outbox document with this subject; including the app
         // id keeps the subject unique to this test.
-        await { db.collection("outbox").whereEqualTo("subject", "Hi $app").get().result.size() == 1 }
-        crmScreen.click(R.string.lbl_notification)
+        await { outbox("Hi $app").size() == 1 }
+    }
+
+    @Test
+    fun ownerNotifiesTheContact() {
+        open().click(R.string.lbl_notification)
         answer(R.id.etTitle to "News", R.id.etMessage to "Class at 9")
         // single() requires exactly one notification for this app, and it must be addressed only
         // to the person.
-        val sent = db.collection("Notifications").document(app).collection("notifications").get().result.single()
+        val sent = notifications().single()
         assertEquals(listOf("News", listOf(person)), listOf(sent["title"], sent["userIds"]))
-        crmScreen.click(R.string.lbl_sms)
+    }
+
+    @Test
+    fun ownerTextsTheContact() {
+        open().click(R.string.lbl_sms)
         answer(R.id.etMessage to "Hello")
         // The SMS intent's data joins "smsto:+", the code and the number, and the typed message is
         // sent as EXTRA_TEXT.
@@ -173,7 +208,26 @@
     }
 
     @Test
-    fun tagsAreAssignedUnassignedCountedAndDeleted() {
+    fun dismissedDialogsSendNothing() {
+        val crmScreen = open()
+        crmScreen.click(R.string.lbl_notification)
+        dismiss(R.id.etTitle to "News", R.id.etMessage to "Class at 9")
+        crmScreen.click(R.string.lbl_sms)
+        dismiss(R.id.etMessage to "Hello")
+        crmScreen.click(R.string.lbl_email)
+        dismiss(R.id.etSubject to "Hi $app", R.id.etMessage to "Welcome")
+        // Emails may reach the outbox late, so a second, confirmed one is awaited first; by then
+        // the dismissed one would have arrived too.
+        crmScreen.click(R.string.lbl_email)
+        answer(R.id.etSubject to "Bye $app", R.id.etMessage to "See you")
+        await { outbox("Bye $app").size() == 1 }
+        assertEquals(0, outbox("Hi $app").size())
+        assertEquals(0, notifications().size())
+        assertEquals(null, shadowOf(crm).nextStartedActivity)
+    }
+
+    @Test
+    fun tagsAreAssignedUnassignedAndCounted() {
         // Gold (id 1) and Gray (id 3) start unassigned, Silver (id 2) has one user, and open(2)
         // gives Ann Silver only.
         tags.document("g").set(TagModel(id = 1, name = "Gold"))
@@ -213,11 +267,25 @@
         idle()
         val chips = (top() as NewCrmFragment).viewDataBinding.rvTags
         assertEquals(1, chips.adapter!!.itemCount)
+    }
+
+    @Test
+    fun longPressedTagIsDeletedOnlyOnceConfirmed() {
+        // Ann has Gold only; Silver is there to show that no other tag is deleted.
+        tags.document("g").set(TagModel(id = 1, name = "Gold", assigned_users_count = 1))
+        tags.document("s").set(TagModel(id = 2, name = "Silver"))
+        val chips = open(1).viewDataBinding.rvTags
+        fun press() = chips.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Leaving the dialog without confirming must keep both the tag document and its chip.
+        press()
+        dismiss()
+        assertEquals(true, tags.document("g").get().result.exists())
+        assertEquals(1, chips.adapter!!.itemCount)
         // Long-pressing the chip and confirming must delete the Gold tag document itself and leave
         // no chips.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press()
+        answer()
+        assertEquals(true, tags.document("s").get().result.exists())
         assertEquals(false, tags.document("g").get().result.exists())
         assertEquals(0, chips.adapter!!.itemCount)
     }
@@ -232,6 +300,8 @@
         // Saving with no name must show the empty_tag_name toast and create nothing.
         create.btnSave.performClick()
         assertEquals(string(R.string.empty_tag_name), toast())
+        idle()
+        assertEquals(1, tags.get().result.size())
         create.etName.setText("Bronze")
         create.btnSave.performClick()
         idle()
